The photo grid for an offline meeting record is fixed once it is built. The fragment cannot replace the photos, add one that has just been uploaded, or drop one, without throwing the adapter away. Every count and every row lookup also rescans the whole id array, skipping empty entries each time. Binding a full grid therefore costs work that grows with the square of the photo count. The adapter should accept a new set of ids and single additions or removals while shown, animate only the affected rows, and report the ids it currently shows.

Today the adapter keeps the caller's array exactly as given, in a final `String[] imageIds`, and never filters it. `getAdapterItemCount` walks the whole array and counts the entries that `TextUtils.isEmpty` rejects not. `idAt(index)` walks it again and counts down only on non-empty ids. `onBindViewHolder` calls both: it checks `pos >= getAdapterItemCount()` and then `idAt(pos)`. Binding one row therefore costs a full scan plus a second scan up to that row's id. RecyclerView also asks for the count constantly through the base adapter. Binding a grid of n photos costs on the order of n² string checks, all to skip the same empty entries again and again.

The bigger gap is that there is no way to change what the grid shows. The field is final, and the adapter exposes nothing but the click listener setter. An offline meeting record is something a user edits. A photo gets uploaded and comes back with a new file id, or one is deleted after being zoomed. Today the fragment has to build a new adapter and set it on the view. That loses scroll position and any item animation. The fragment creates the adapter once from its `date` array and registers an anonymous click listener, so that path stays as it is. It just needs more methods to call afterwards.

Both problems have one cause: the adapter treats the raw array as its model. I want to drop empty ids once, at the moment ids are handed in, and keep the survivors in a `List<String>`. The count then becomes `imageIds.size()` and a lookup becomes `imageIds.get(pos)`. `idAt` and its count-down loop go away entirely. The list is final, but its contents are mutable, which is all the new operations need.

One alternative the code itself suggests is to keep the array and make the field non-final, so the fragment could swap arrays. That would keep the O(n) scans, and it still could not express "one row was inserted". The only possible signal would be `notifyDataSetChanged`, which rebinds everything and skips animations. Another option is a precomputed index table alongside the raw array. That keeps two structures in sync for no gain, since nothing ever needs the positions of the empty entries.

The public surface I add is `setImageIds(String[])`, `addImageId(String)`, `removeImageId(String)` and `getImageIds()`. `setImageIds` clears the list, refills it with the same filtering as the constructor, and calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful per-row diff. `addImageId` ignores an empty id, because such an id would get no picture and the class comment already promises that empty ids get none. Otherwise it appends the id and calls `notifyItemInserted`. `removeImageId` takes an id rather than a position, because the click listener receives the id through the view tag. The fragment can pass it straight back after the zoom screen deletes the photo. It returns whether anything was removed.

The filtering lives in one private `collectIds(String[])`, shared by the constructor and `setImageIds`. That keeps the rule in one place. It also carries over the old null handling: the constructor used to turn a null array into an empty one, and now a null array simply adds nothing. Either way the grid has zero rows.

Headers need care. `onBindViewHolder` already shifts by one when `customHeaderView` is set, because the header takes adapter position 0. The insert and remove notifications must apply the same shift in the other direction. Otherwise, with a header, adding a photo would announce an insertion one row too early, and RecyclerView would animate the wrong cell. A small `toAdapterPosition(int index)` returns `index` without a header and `index + 1` with one. It mirrors the existing `pos` calculation, so the two stay visibly paired.

Take ids {"a", "", "b"} with no header. Today, binding position 1 scans three entries to get a count of 2, passes the range check, and `idAt(1)` walks past "a" (index 1 becomes 0), skips "", and returns "b". With the new lines, the constructor stores ["a", "b"]. The size is 2, and `imageIds.get(1)` returns "b" directly. The row shows the same picture, and its tag is the same "b".

Now take the same ids with a custom header, and call `addImageId("c")`. The list becomes ["a", "b", "c"], and the new index is 2. `toAdapterPosition(2)` gives 3, so RecyclerView inserts at adapter position 3. When it binds that position, `onBindViewHolder` computes `pos = 3 - 1 = 2`, and `imageIds.get(2)` is "c". Insert and bind agree. Calling `addImageId("")` changes nothing and sends no notification.

Removal shifts later rows, which raises the question of the tags. `onClick` reads `v.getTag()`, and the tag is the id bound in `onBindViewHolder`, not a position. After `notifyItemRemoved`, RecyclerView rebinds or moves the following holders, and each bind sets the tag to the id at its new index. A click after a removal still hands over the right id. The existing comment about not reusing an earlier row's id still holds as written. Removing by id also means a duplicated id removes only its first occurrence, via `indexOf`. That is acceptable, because every duplicate shows the same picture.

One behaviour changes in a way a caller could notice. The adapter no longer reads the caller's array after construction. Before, if the fragment had written into its `date` array and then called `notifyDataSetChanged`, the next scan would have picked up the new contents. Now it takes a snapshot, and `setImageIds` is the way to replace the contents. I will say so in the class comment. `getImageIds` returns a fresh array copy of the current list, so the fragment can save the edited set back into the record without being able to mutate the adapter behind its back.

The range check in `onBindViewHolder` stays. It still guards positions outside the data, such as the footer or load-more positions the base adapter may route through. `getAdapterItemCount` now just returns the size. The comments that describe scanning and counting down are false after the change, so they all go: the file header, the field comment and the note on `idAt`. I rewrite the file header to say that empty ids are dropped when given and that the ids can be changed later.

New imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond. That stays safe for whatever source level this module builds with.

A test should pin down several things. The count for {"a", "", "b"}, {} and null is 2, 0 and 0. The constructor and `setImageIds` filter identically. `addImageId` with an empty id leaves the count unchanged and notifies nothing. With a header set, an insert and a removal are announced at index + 1. After `removeImageId("a")` on ["a", "b"], binding data index 0 tags the view with "b". Removing an unknown id returns false and leaves the list intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-empty file ids of an id array as a photo grid in an UltimateRecyclerView.
- * getAdapterItemCount and idAt both skip empty ids, so data index i always means the i-th
- * non-empty id. onBindViewHolder maps the adapter position to that index, loads the download URL
- * for the id and stores the id as the view tag. onClick reads the tag back and hands it to the
- * listener.
+ * Empty ids are dropped once, whenever ids are given, so data index i is simply the i-th entry of
+ * the kept list. The ids can be replaced, extended or shrunk after construction; each change
+ * notifies the matching rows. onBindViewHolder maps the adapter position to that index, loads the
+ * download URL for the id and stores the id as the view tag. onClick reads the tag back and hands
+ * it to the listener.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -21,24 +22,29 @@
 import com.eltelix.twolearnonedo.R;
 import com.eltelix.twolearnonedo.constants.TwoLearnConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The photos of an offline meeting record: one row per file id, the picture loaded from the file
  * download URL; a click hands the row's file id to the listener (which zooms it). Empty ids
- * (an empty OFFLINEIMAGE) get no picture.
+ * (an empty OFFLINEIMAGE) get no picture. The given array is copied and not read again; use
+ * setImageIds, addImageId and removeImageId to change the photos while they are shown.
  */
 public class MeetOfflineContentAdapter extends UltimateViewAdapter implements View.OnClickListener {
 
     private final Activity activity;
     /**
-     * Kept as given; empty entries stay in the array and are skipped on every count and lookup.
+     * The non-empty ids, in the order given. Empty entries are dropped whenever ids are given, so
+     * counts and lookups need no scan.
      */
-    private final String[] imageIds;
+    private final List<String> imageIds = new ArrayList<String>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public MeetOfflineContentAdapter(Activity activity, String[] imageIds) {
         this.activity = activity;
-        // A null array becomes an empty one, giving zero rows.
-        this.imageIds = imageIds == null ? new String[0] : imageIds;
+        // A null array adds nothing, giving zero rows.
+        collectIds(imageIds);
     }
 
     @Override
@@ -54,6 +60,56 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces every photo with the non-empty ids of the given array (null means none) and
+     * redraws the grid.
+     */
+    public void setImageIds(String[] ids) {
+        imageIds.clear();
+        collectIds(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo at the end of the grid. An empty id is ignored, as it would get no
+     * picture.
+     */
+    public void addImageId(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        imageIds.add(id);
+        notifyItemInserted(toAdapterPosition(imageIds.size() - 1));
+    }
+
+    /**
+     * Removes the first photo with the given id, as handed to the click listener.
+     *
+     * @return whether a photo was removed
+     */
+    public boolean removeImageId(String id) {
+        int index = imageIds.indexOf(id);
+        if (index < 0) return false;
+        imageIds.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /** The non-empty ids currently shown, in row order, as a new array. */
+    public String[] getImageIds() {
+        return imageIds.toArray(new String[imageIds.size()]);
+    }
+
+    private void collectIds(String[] ids) {
+        if (ids == null) return;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) imageIds.add(id);
+        }
+    }
+
+    /** With a custom header, the header takes adapter position 0, so data index i sits at i + 1. */
+    private int toAdapterPosition(int index) {
+        return customHeaderView == null ? index : index + 1;
     }
 
     @Override
@@ -72,26 +128,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        int count = 0;
-        // The count is recomputed by a full scan on each call, because the array is never
-        // filtered.
-        for (String id : imageIds) {
-            if (!TextUtils.isEmpty(id)) count++;
-        }
-        return count;
-    }
-
-    /** The i-th non-empty id. */
-    private String idAt(int index) {
-        for (String id : imageIds) {
-            // index counts down only on non-empty ids. For example, with ids {"a", "", "b"} and
-            // index 1: "a" sees 1 and leaves index at 0, "" is skipped, and "b" sees 0 and is
-            // returned.
-            if (!TextUtils.isEmpty(id) && index-- == 0) return id;
-        }
-        // Reached only when index is at or past the non-empty count; onBindViewHolder checks the
-        // range before calling.
-        return "";
+        return imageIds.size();
     }
 
     @Override
@@ -115,7 +152,7 @@
         // With a custom header, the header takes adapter position 0, so data starts at position 1.
         int pos = customHeaderView == null ? position : position - 1;
         if (pos < 0 || pos >= getAdapterItemCount()) return;
-        String id = idAt(pos);
+        String id = imageIds.get(pos);
         ImageHolder vh = (ImageHolder) holder;
         ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + id, vh.item_offline_image);
         // onClick hands this tag to the listener, so it has to be the id of the row bound now, not
